Every getter and setter in the public closest facility parameters class repeats the same full cast of the shared `_params` field to the internal parameters type. There are about thirty copies of it. The class already has a package-level accessor that performs exactly this cast once.

The repetition makes the class noisy and easy to get wrong when a new parameter is added. The constructor comment also says the cast happens in every accessor.

Each public accessor should reach the delegate through a single point. Every result, exception and caller-visible behaviour must stay as it is today.

The class is a thin public face over an internal parameters object. The constructor stores a fresh `com.esri.core.internal.tasks.network.ClosestFacilityParameters` in the inherited `_params` field. Every public method then forwards to that object.

Each forward is written the same way: a parenthesised cast of `this._params` to the fully qualified internal type, then the call on the next line. Getters put `return` before it. Setters drop the result.

The class already has `getParams()`, a package-private method that performs exactly this cast and returns the live delegate. The task code in the same package probably uses it to hand the internal object to the solver. The `nativeParams = params` assignment in the task class is most likely completed with that call.

The weakness is duplication rather than a wrong result. The fully qualified internal name appears once per accessor, more than thirty times in one class. Anyone adding a parameter copies the two-line cast again. The constructor comment has to warn that every accessor depends on the field's runtime type.

Because the internal type has the same simple name as the public class, the cast cannot be shortened with an import. An import would clash with the class's own name, so the long spelling is what every method carries. Routing through `getParams()` is the only way to write that name once.

I want every public accessor to call `getParams()` and then the matching method on the result. That gives `return getParams().getDefaultCutoff();` for a getter and `getParams().setDefaultCutoff(defaultCutoff);` for a setter.

The cast then lives in one place. Each accessor shrinks to a single readable line, and the public API does not change at all. Method names, parameter types, return types and visibility stay as they are, so callers in the task class and elsewhere keep compiling against the same signatures.

The code suggests one alternative. I could add a private final field of the internal type, assign it in the constructor next to `_params`, and have the accessors use that field without any cast.

I reject that. `_params` is inherited from `NAParameters` and is probably reachable from the superclass and possibly from other classes in the package. If anything ever reassigned `_params`, a cached typed field would silently point at the old object. Getters would then read one delegate while the task solved with another.

Today the accessors always see the current value of `_params`, because they read the field on every call. `getParams()` also reads it on every call, so going through it keeps that property exactly. The cost is a method call per accessor, which is trivial next to a network solve.

Behaviour in the failure case must also stay identical. The constructor comment says that if `_params` ever held something other than the internal type, each getter and setter would throw `ClassCastException`.

With the change, that exception is thrown inside `getParams()` instead of inline in the accessor. It is the same exception type, raised for the same reason, at the same moment. The stack trace gains one frame naming `getParams`, which arguably makes the cause easier to see. I will not add a friendlier check or message, because that would change the exception callers could observe.

Primitive returns need a moment's thought. Methods such as `isReturnCFRoutes()` return `boolean`, and the internal method presumably does too, because today's code returns its result directly from a `boolean` method. Calling it through `getParams()` returns the same value with the same type, so no boxing or unboxing is introduced or removed.

The wrapper-typed getters such as `getDefaultCutoff()` returning `Double` and `getTimeOfDay()` returning `Long` pass through untouched as well. A null stored in the delegate still comes back as null.

Concretely, take a caller who constructs the parameters, calls `setDefaultCutoff(5.0)` and then `getDefaultCutoff()`. Today the setter casts `_params`, stores 5.0 on the internal object, and the getter casts again and returns 5.0. After the change, both calls obtain the same internal object from `getParams()`, so the getter again returns 5.0.

A second case: `setReturnCFRoutes(true)` followed by `isReturnCFRoutes()` returns true before and after. A fresh instance that never called the setter returns whatever default the internal object holds, which is unchanged because the constructor still creates the delegate the same way.

Two comments become inaccurate and need rewording. The constructor comment says every accessor casts `_params`. That is no longer literally true, since they now go through `getParams()`, which does the cast. I will say exactly that, and keep the warning that `_params` must only hold the internal type and that anything else makes each getter and setter throw `ClassCastException`. That warning remains true.

The Javadoc on `getParams()` describes it as returning the live delegate, not a copy, for use inside the package. That stays correct, and I will add that the public accessors now go through it, so readers know the method is load-bearing rather than a helper only the task uses.

The work touches every forwarding method in the class, but nothing else: no signature, no default, no ordering. I group the changes by method: the constructor comment, then one block per getter (one of them including the `getParams()` documentation) and one block per setter. Each block only swaps the two-line cast for the one-line call, and the Javadoc in between is left alone.

For tests, the useful pin is a round trip for every property. Set a distinctive value through each setter, then read it back through the matching getter. That covers the facilities and incidents, the enum-typed direction, unit, output type and time-of-day settings, the strings, and the four return flags.

A second test should check that `getParams()` returns the same object instance on repeated calls. It should also check that values set through the public setters are visible on that instance, since the task depends on reading the live delegate rather than a copy.

@@ -10,9 +10,9 @@
 	 * Initialize a new instance of the ClosestFacilityParameters class.
 	 */
 	public ClosestFacilityParameters() {
-		// Every accessor in this class casts _params to this internal ClosestFacilityParameters
-		// type. _params must therefore only ever hold that type; anything else makes each getter
-		// and setter throw ClassCastException.
+		// Every accessor in this class reaches _params through getParams(), which casts it to
+		// this internal ClosestFacilityParameters type. _params must therefore only ever hold
+		// that type; anything else makes each getter and setter throw ClassCastException.
 		this._params = new com.esri.core.internal.tasks.network.ClosestFacilityParameters();
 	}
 
@@ -22,8 +22,7 @@
 	 * @return Travel cutoff value.
 	 */
 	public Double getDefaultCutoff() {
-		return ((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.getDefaultCutoff();
+		return getParams().getDefaultCutoff();
 	}
 
 	/**
@@ -32,8 +31,7 @@
 	 * @return Number of desired facilities.
 	 */
 	public Integer getDefaultTargetFacilityCount() {
-		return ((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.getDefaultTargetFacilityCount();
+		return getParams().getDefaultTargetFacilityCount();
 	}
 
 	/**
@@ -42,8 +40,7 @@
 	 * @return Language.
 	 */
 	public String getDirectionsLanguage() {
-		return ((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.getDirectionsLanguage();
+		return getParams().getDirectionsLanguage();
 	}
 
 	/**
@@ -52,8 +49,7 @@
 	 * @return Length unit.
 	 */
 	public DirectionsLengthUnit getDirectionsLengthUnit() {
-		return ((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.getDirectionsLengthUnit();
+		return getParams().getDirectionsLengthUnit();
 	}
 
 	/**
@@ -62,8 +58,7 @@
 	 * @return Driving direction output type.
 	 */
 	public DirectionsOutputType getDirectionsOutputType() {
-		return ((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.getDirectionsOutputType();
+		return getParams().getDirectionsOutputType();
 	}
 
 	/**
@@ -73,8 +68,7 @@
 	 * @return Name of the prototype style used for driving directions.
 	 */
 	public String getDirectionsStyleName() {
-		return ((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.getDirectionsStyleName();
+		return getParams().getDirectionsStyleName();
 	}
 
 	/**
@@ -84,8 +78,7 @@
 	 * @return Attribute name.
 	 */
 	public String getDirectionsTimeAttributeName() {
-		return ((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.getDirectionsTimeAttributeName();
+		return getParams().getDirectionsTimeAttributeName();
 	}
 
 	/**
@@ -94,8 +87,7 @@
 	 * @return Set of facilities to visit.
 	 */
 	public NAFeatures getFacilities() {
-		return ((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.getFacilities();
+		return getParams().getFacilities();
 	}
 
 	/**
@@ -104,12 +96,13 @@
 	 * @return Set of incidents to visit.
 	 */
 	public NAFeatures getIncidents() {
-		return ((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.getIncidents();
+		return getParams().getIncidents();
 	}
 
 	/**
 	 * Returns the live delegate, not a copy, already cast for use inside this package.
+	 * Every public accessor of this class reads and writes through it, so the cast of
+	 * _params to the internal type happens in this one place only.
 	 */
 	com.esri.core.internal.tasks.network.ClosestFacilityParameters getParams() {
 		return (com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params;
@@ -121,8 +114,7 @@
 	 * @return Time of day.
 	 */
 	public Long getTimeOfDay() {
-		return ((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.getTimeOfDay();
+		return getParams().getTimeOfDay();
 	}
 
 	/**
@@ -131,8 +123,7 @@
 	 * @return Time of day usage flag.
 	 */
 	public NATimeOfDayUsage getTimeOfDayUsage() {
-		return ((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.getTimeOfDayUsage();
+		return getParams().getTimeOfDayUsage();
 	}
 
 	/**
@@ -141,8 +132,7 @@
 	 * @return Direction of travel.
 	 */
 	public NATravelDirection getTravelDirection() {
-		return ((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.getTravelDirection();
+		return getParams().getTravelDirection();
 	}
 
 	/**
@@ -152,8 +142,7 @@
 	 * @return Flag. True if routes returned. False otherwise.
 	 */
 	public boolean isReturnCFRoutes() {
-		return ((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.isReturnCFRoutes();
+		return getParams().isReturnCFRoutes();
 	}
 
 	/**
@@ -162,8 +151,7 @@
 	 * @return Flag. True if returned. False otherwise.
 	 */
 	public boolean isReturnDirections() {
-		return ((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.isReturnDirections();
+		return getParams().isReturnDirections();
 	}
 
 	/**
@@ -172,8 +160,7 @@
 	 * @return Flag. True if returned. False otherwise.
 	 */
 	public boolean isReturnFacilities() {
-		return ((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.isReturnFacilities();
+		return getParams().isReturnFacilities();
 	}
 
 	/**
@@ -182,8 +169,7 @@
 	 * @return Flag. True if returned. False otherwise.
 	 */
 	public boolean isReturnIncidents() {
-		return ((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.isReturnIncidents();
+		return getParams().isReturnIncidents();
 	}
 
 	/**
@@ -193,8 +179,7 @@
 	 *            Cutoff value.
 	 */
 	public void setDefaultCutoff(Double defaultCutoff) {
-		((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.setDefaultCutoff(defaultCutoff);
+		getParams().setDefaultCutoff(defaultCutoff);
 	}
 
 	/**
@@ -204,8 +189,7 @@
 	 *            Number of desired facilities.
 	 */
 	public void setDefaultTargetFacilityCount(Integer defaultTargetFacilityCount) {
-		((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.setDefaultTargetFacilityCount(defaultTargetFacilityCount);
+		getParams().setDefaultTargetFacilityCount(defaultTargetFacilityCount);
 	}
 
 	/**
@@ -215,8 +199,7 @@
 	 *            Desired language.
 	 */
 	public void setDirectionsLanguage(String directionsLanguage) {
-		((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.setDirectionsLanguage(directionsLanguage);
+		getParams().setDirectionsLanguage(directionsLanguage);
 	}
 
 	/**
@@ -227,8 +210,7 @@
 	 */
 	public void setDirectionsLengthUnit(
 			DirectionsLengthUnit directionsLengthUnit) {
-		((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.setDirectionsLengthUnit(directionsLengthUnit);
+		getParams().setDirectionsLengthUnit(directionsLengthUnit);
 	}
 
 	/**
@@ -239,8 +221,7 @@
 	 */
 	public void setDirectionsOutputType(
 			DirectionsOutputType directionsOutputType) {
-		((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.setDirectionsOutputType(directionsOutputType);
+		getParams().setDirectionsOutputType(directionsOutputType);
 	}
 
 	/**
@@ -250,8 +231,7 @@
 	 *            Name of the prototype style.
 	 */
 	public void setDirectionsStyleName(String directionsStyleName) {
-		((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.setDirectionsStyleName(directionsStyleName);
+		getParams().setDirectionsStyleName(directionsStyleName);
 	}
 
 	/**
@@ -263,8 +243,7 @@
 	 */
 	public void setDirectionsTimeAttributeName(
 			String directionsTimeAttributeName) {
-		((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.setDirectionsTimeAttributeName(directionsTimeAttributeName);
+		getParams().setDirectionsTimeAttributeName(directionsTimeAttributeName);
 	}
 
 	/**
@@ -274,8 +253,7 @@
 	 *            Set of facilities.
 	 */
 	public void setFacilities(NAFeatures facilities) {
-		((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.setFacilities(facilities);
+		getParams().setFacilities(facilities);
 	}
 
 	/**
@@ -285,8 +263,7 @@
 	 *            Set of incidents.
 	 */
 	public void setIncidents(NAFeatures incidents) {
-		((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.setIncidents(incidents);
+		getParams().setIncidents(incidents);
 	}
 
 	/**
@@ -297,8 +274,7 @@
 	 *            Flag. True if routes returned. False otherwise.
 	 */
 	public void setReturnCFRoutes(boolean returnCFRoutes) {
-		((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.setReturnCFRoutes(returnCFRoutes);
+		getParams().setReturnCFRoutes(returnCFRoutes);
 	}
 
 	/**
@@ -308,8 +284,7 @@
 	 *            Flag. True if returned. False otherwise.
 	 */
 	public void setReturnDirections(boolean returnDirections) {
-		((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.setReturnDirections(returnDirections);
+		getParams().setReturnDirections(returnDirections);
 	}
 
 	/**
@@ -319,8 +294,7 @@
 	 *            Flag. True if returned. False otherwise.
 	 */
 	public void setReturnFacilities(boolean returnFacilities) {
-		((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.setReturnFacilities(returnFacilities);
+		getParams().setReturnFacilities(returnFacilities);
 	}
 
 	/**
@@ -330,8 +304,7 @@
 	 *            Flag. True if returned. False otherwise.
 	 */
 	public void setReturnIncidents(boolean returnIncidents) {
-		((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.setReturnIncidents(returnIncidents);
+		getParams().setReturnIncidents(returnIncidents);
 	}
 
 	/**
@@ -341,8 +314,7 @@
 	 *            The time of day.
 	 */
 	public void setTimeOfDay(Long timeOfDay) {
-		((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.setTimeOfDay(timeOfDay);
+		getParams().setTimeOfDay(timeOfDay);
 	}
 
 	/**
@@ -352,8 +324,7 @@
 	 *            Flag indicating how travel time of day is applied.
 	 */
 	public void setTimeOfDayUsage(NATimeOfDayUsage timeOfDayUsage) {
-		((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.setTimeOfDayUsage(timeOfDayUsage);
+		getParams().setTimeOfDayUsage(timeOfDayUsage);
 	}
 
 	/**
@@ -363,7 +334,6 @@
 	 *            Direction of travel.
 	 */
 	public void setTravelDirection(NATravelDirection travelDirection) {
-		((com.esri.core.internal.tasks.network.ClosestFacilityParameters) this._params)
-				.setTravelDirection(travelDirection);
+		getParams().setTravelDirection(travelDirection);
 	}
 }
